When a carregamento is re-imported and an ordem de carga already exists for it, either tagged with its number or already on the first order's nota, the OC is reused exactly as it was. If the roteirização in maxima has since changed the motorista, the veículo or the expected departure date, the ERP keeps the old values, along with a PESOMAX and M3MAX from the wrong vehicle. Integrations that treat maxima as the source of truth need an opt-in way, chosen when the DAO is built, to bring a reused OC up to date. Today's callers must keep the current behaviour.

Inside the transaction in processarRetornoRoteirizacao, the first order of each carregamento resolves the OC. It first asks getOcByNumcar for an OC tagged with the carregamento number. Failing that, it asks getOcByPedido for the OC already on that order's nota. Only when both return null does it call criaOrdemCarga. That method is the only place that writes CODPARCMOTORISTA, CODVEICULO, PESOMAX, M3MAX and DTPREVSAIDA. On the reuse branch the code clears the nota's old link, calls setNumCarOC, and then moves on. setNumCarOC writes AD_MAXIMA_NUMCAR if the tag is empty and throws if it holds a different number. Nothing else on the reused OC is touched.

This is a real gap. The reuse branch is exactly the path a carregamento takes on its second pass, because after the first pass the OC carries AD_MAXIMA_NUMCAR and getOcByNumcar finds it. The pending list probably brings a carregamento back when something about it changed in maxima, such as a new vehicle or driver. In that case the notas get relinked and SEQCARGA is rewritten by ligaOrdemPedido, the status sent back is 1, and the OC still describes the old truck.

I don't want to change this for everyone. A caller builds the DAO with the four-argument constructor and calls processarRetornoRoteirizacao. Some installations probably adjust the OC by hand in the ERP after import and expect those edits to survive. So I am making the behaviour opt-in. I will add a second constructor with a trailing boolean that delegates to the existing one and stores the flag in a private boolean field, which defaults to false. The existing constructor and the method's signature stay as they are, so current callers compile and behave the same. I prefer a constructor argument to a setter because the flag describes how the DAO should behave for its whole life, like the helpers passed in beside it.

The refresh itself goes in a new private method, atualizaOrdemCarga(Carregamentos, DynamicVO). It takes the OC's DynamicVO and uses ordemCargaDao.prepareToUpdate(ocVO), the same call setNumCarOC already uses. The FluidUpdateVO import is already in the file, so I can hold the fluid update in a local, set fields conditionally, and call update() once at the end.

I considered reusing criaOrdemCarga's field-setting code. That code works on a FluidCreateVO, however, and it throws when motorista or veículo is missing. Those are the right rules for creation, since an OC without them is useless. For a refresh they are too strict. If maxima omits the vehicle on a reused OC, failing the whole carregamento would be worse than today, where that OC is accepted. So the refresh only overwrites what the carregamento actually carries. DTPREVSAIDA is set when getDtSaida() is not null and is parsed with TimeUtils.toTimestamp and DATE_FORMAT, exactly as on creation. CODPARCMOTORISTA is set when getCodMotorista() is not null. When getCodVeiculo() is not null, CODVEICULO is set, and PESOMAX and M3MAX are copied from the Veiculo row. Keeping the capacity fields in step with CODVEICULO is the main point of the refresh. Without them the OC would show a new vehicle with the old limits.

The vehicle lookup is the one spot where I add an explicit check. criaOrdemCarga calls findByPK and immediately dereferences the result. In the new method I would rather throw a message naming the vehicle code than fail on a bare null. Any exception raised inside atualizaOrdemCarga is wrapped, in the same style as setNumCarOC, with a message naming the OC number and the carregamento. It then escapes the TXBlock, rolls back the transaction and lands in the existing catch. There it is logged under salvarOrdemCarga, and the carregamento goes back with status 2 and the message in observacao. A non-numeric motorista or vehicle code also ends up there, through the BigDecimal constructor, just as it would on creation.

Where to call it matters. I call it after setNumCarOC, and only when the flag is set. If the OC is tagged with a different numcar, setNumCarOC throws first and the OC is not refreshed with data from a carregamento it doesn't belong to. The call sits inside the ordemCarga == null block, so it runs once per carregamento, for the first order only, like the rest of the resolution logic. Newly created OCs never reach it, which is fine because criaOrdemCarga has just written the same fields.

One subtlety is that setNumCarOC may already have issued an update through prepareToUpdate(ocVO) when the tag was empty. The second prepareToUpdate on the same VO probably only writes the fields set on it, so it should not clobber the new tag. That still has to be checked against the framework's behaviour. If it turned out otherwise, setting AD_MAXIMA_NUMCAR again in the refresh would be the fix.

Here is an example. Carregamento 123 arrives with CODVEICULO "7", CODMOTORISTA "55" and DTSAIDA "2024-03-10T08:00:00". OC 500 already exists, tagged "123", with vehicle 4 and driver 40. With the present lines, or with the new lines and the flag off, OC 500 keeps vehicle 4, driver 40 and vehicle 4's PESOMAX and M3MAX. The notas are relinked and status 1 is sent. With the flag on, OC 500 gets CODVEICULO 7, vehicle 7's PESOMAX and M3MAX, CODPARCMOTORISTA 55 and a DTPREVSAIDA of that timestamp, and status 1 is sent. If vehicle 7 has no Veiculo row, the transaction rolls back, no nota is relinked, and the carregamento is reported with status 2 and a message naming OC 500 and carregamento 123.

A second example shows the conditional behaviour. The same carregamento arrives without CODVEICULO. With the flag on, only the driver and the date are updated, and vehicle 4 and its limits stay on the OC. This is the same outcome for the vehicle as today, and it is what I want.

The comments have to follow. The class header should mention that reused OCs are refreshed only on request. The javadoc on processarRetornoRoteirizacao should say that a refresh failure is caught per carregamento like any other transaction error. The new field and constructor each get a short javadoc stating the default.

Tests should pin down four things. With the four-argument constructor, a reused OC's CODVEICULO, PESOMAX, M3MAX, CODPARCMOTORISTA and DTPREVSAIDA are unchanged. With the flag on, each of these fields follows the carregamento when it is present and stays as it was when it is null. A missing vehicle yields status 2 with no nota relinked. A numcar mismatch still fails through setNumCarOC without touching the OC's vehicle data.

@@ -6,7 +6,8 @@
  * every order's nota to it. It then posts the carregamento back with a success or failure status.
  * The ordemCarga field is state shared between that transaction block and ligaOrdemPedido.
  * openSession must run first because criaOrdemCarga needs jdbc and the loop needs hnd, while
- * closeSession is left to the caller.
+ * closeSession is left to the caller. When built with atualizaOcExistente, an OC that is reused
+ * instead of created also gets the carregamento's motorista, veiculo and departure date.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -73,11 +74,27 @@
 	 */
 	private BigDecimal ordemCarga;
 
+	/**
+	 * When true, an OC found by numcar or by the nota is refreshed with the carregamento's data
+	 * before the orders are linked. Defaults to false, which leaves a reused OC as it is.
+	 */
+	private boolean atualizaOcExistente = false;
+
 	public CarregamentosDAO(LogHelper logUtils, LogMaxima logMaxima, MaximaWS conexaoMaxima, ConversorHelper helper) {
 		this.logUtils = logUtils;
 		this.logMaxima = logMaxima;
 		this.conexaoMaxima = conexaoMaxima;
 		this.helper = helper;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with atualizaOcExistente choosing whether a reused OC
+	 * is brought up to date with the carregamento.
+	 */
+	public CarregamentosDAO(LogHelper logUtils, LogMaxima logMaxima, MaximaWS conexaoMaxima, ConversorHelper helper,
+			boolean atualizaOcExistente) {
+		this(logUtils, logMaxima, conexaoMaxima, helper);
+		this.atualizaOcExistente = atualizaOcExistente;
 	}
 
 	/**
@@ -135,7 +152,8 @@
 	/**
 	 * Failures inside the transaction are caught per carregamento and the loop goes on. A missing
 	 * response, or any other error outside that block, ends the run in the outer catch and leaves
-	 * the remaining carregamentos unprocessed.
+	 * the remaining carregamentos unprocessed. A failure while refreshing a reused OC, when
+	 * atualizaOcExistente is set, is handled like any other error inside the transaction.
 	 */
 	public void processarRetornoRoteirizacao() {
 		try {
@@ -223,6 +241,10 @@
 										// Throws if the OC is already tagged with a different
 										// numcar, which fails the whole carregamento.
 										setNumCarOC(ordem.getNumCar(), ordemCargaVO);
+										// Only after the numcar check passed, so a foreign OC
+										// is never refreshed.
+										if (atualizaOcExistente)
+											atualizaOrdemCarga(ordem, ordemCargaVO);
 									}
 								}
 
@@ -422,6 +444,40 @@
 			JdbcUtils.closeResultSet(rs);
 		}
 
+	}
+
+	/**
+	 * Brings a reused OC up to date with the carregamento: DTPREVSAIDA, the motorista, and the
+	 * veiculo with its PESOMAX and M3MAX. Values the carregamento leaves null keep what the OC
+	 * already holds. Every error is rethrown wrapped, which fails the enclosing transaction.
+	 */
+	private void atualizaOrdemCarga(Carregamentos ordem, DynamicVO ocVO) throws Exception {
+		try {
+			JapeWrapper ordemCargaDao = JapeFactory.dao("OrdemCarga");
+			FluidUpdateVO fluidUpdateVO = ordemCargaDao.prepareToUpdate(ocVO);
+
+			if (ordem.getDtSaida() != null)
+				fluidUpdateVO.set("DTPREVSAIDA", TimeUtils.toTimestamp(ordem.getDtSaida(), DATE_FORMAT));
+			if (ordem.getCodMotorista() != null)
+				fluidUpdateVO.set("CODPARCMOTORISTA", new BigDecimal(ordem.getCodMotorista()));
+			if (ordem.getCodVeiculo() != null) {
+				JapeWrapper veiculoDao = JapeFactory.dao("Veiculo");
+				DynamicVO veiculoVO = veiculoDao.findByPK(new BigDecimal(ordem.getCodVeiculo()));
+				if (veiculoVO == null) {
+					throw new Exception("Veiculo " + ordem.getCodVeiculo() + " informado pela maxima não existe no Meldaria-W.");
+				}
+				fluidUpdateVO.set("CODVEICULO", new BigDecimal(ordem.getCodVeiculo()));
+				fluidUpdateVO.set("PESOMAX", veiculoVO.asBigDecimal("PESOMAX"));
+				fluidUpdateVO.set("M3MAX", veiculoVO.asBigDecimal("M3MAX"));
+			}
+
+			fluidUpdateVO.update();
+
+		} catch (Exception e) {
+
+			throw new Exception("Erro ao atualizar a OC: " + ocVO.asBigDecimal("ORDEMCARGA")
+					+ " com os dados do carregamento: " + ordem.getNumCar(), e);
+		}
 	}
 
 	/**
